The exhibitor list always shows every exhibitor of the selected event. A screen that should list only one category, such as sponsors or a single exhibitor type, cannot get that from this fragment today, even though every cached exhibitor row already carries a type id. Please let the fragment take an optional type id argument under the key "exhibitor_type_id" and show only the exhibitors of that type. With no such argument, or an empty one, the list must look exactly as it does now. Fetching, storing, appointment loading and refresh must not change.

When the cache is not empty, attachAdapter walks the exhibitor-event rows for selectedEventId. For each row it looks up the exhibitor and reads its name, description, id, logo, appointment date, type, typeId and typeOrder. It then adds every matched exhibitor to exhibitorList unconditionally, before sorting with CompareTypeOrder and handing the list to ExhibitorAdapter2. The type id is already in hand at that point, but nothing uses it to decide membership. So the only way to get a narrower list is to copy the whole fragment, and the fragment is a long chain of services and broadcasts that nobody wants duplicated.

The fragment takes its event and attendee from its argument bundle: onCreate reads "com.quaverix.event.selectedEventId" and "attendee_id" from getArguments(). An optional third key fits that pattern and needs nothing from the callers that build the bundle today. Those callers pass "attendee_id" through ExhibitorFragment.selectedAttendeeId, and they keep working untouched. I will expose the key as a public constant, ARG_EXHIBITOR_TYPE_ID with the value "exhibitor_type_id", so callers that want the filter do not retype the string. I read it once in onCreate into a private selectedTypeId field next to selectedEventId. It is an instance field, not a static like selectedAttendeeId, so two fragments with different filters do not overwrite each other.

I apply the filter at display time inside the attachAdapter loop. I do not change what is requested or stored. The network request, StorageService and the appointment step all work on the whole event. Filtering there would change what lands in the shared database, and other screens probably read the same exhibitor rows. The cache check that decides whether to start a fetch stays on the unfiltered exhibitorEventCursor count. A filter that matches nothing therefore does not trigger a fetch on every start. It falls into the existing else branch, which shows textViewEmptyExhibitorList. The rebuild after the appointment broadcast calls the same attachAdapter(false), so it is filtered the same way without further work.

The membership test goes into a small helper, matchesSelectedType. It returns true when selectedTypeId is null, or when selectedTypeId.equals(typeId). Calling equals on the selected value means a null typeId from the cursor simply fails the match when a filter is set, and never throws. The add call is wrapped in that check. I extend the comment above it to say that exhibitors of another type are skipped.

The edge cases are about what counts as "no filter". A missing key gives null from bundle.getString, which means show all. An empty string is the other likely value, since a caller might pass an unset field as "". I normalise that to null in onCreate so it also means show all, and does not hide every row whose type id is not empty. Whitespace or unknown ids are not special-cased. They match nothing, so the empty message appears, which is the honest result. The comparison is exact and case-sensitive, matching how typeId is stored and read as a string.

For example, take an event with three cached exhibitor-event rows whose exhibitors have type ids "1", "1" and "2". Today the list holds three exhibitors. With no argument, or with "exhibitor_type_id" set to "", it still holds three. With "2" it holds one. With "3" the list is empty, no fetch starts because the event cursor count is three, and the empty message is shown. An event row with no exhibitor row still adds nothing, whatever the filter.

Besides the field, the constant, the onCreate read, the helper and the loop, the file's header comment says the fragment shows one event's exhibitors. I add a sentence there about the optional argument, so the description stays accurate. The sort, the "0" last field, the theme colour handling and the appointment parsing stay as they are.

A test should build the fragment with the three-row cache above and check the adapter's item count for the missing, empty, "1", "2" and "3" values. It should also check that a non-matching filter shows the empty message without calling requestExhibitor. A last case is a row whose type id is null, which should appear only when no filter is set.

@@ -7,6 +7,9 @@
  * into the database before the list is rebuilt with requests turned off. The database adapters and
  * the receiver are set up in onCreate and released in onDestroy, so both live for the whole
  * fragment lifetime.
+ *
+ * An optional "exhibitor_type_id" argument limits the list to exhibitors of that type; without
+ * it, or with an empty value, every exhibitor of the event is listed.
  */
 package com.quaverix.isi.activity;
 
@@ -64,6 +67,17 @@
     private String selectedEventId;
 
     /**
+     * Argument key for an optional exhibitor type id. When the bundle carries a non-empty value,
+     * attachAdapter keeps only exhibitors whose type id equals it.
+     */
+    public static final String ARG_EXHIBITOR_TYPE_ID = "exhibitor_type_id";
+
+    /**
+     * The type id read from ARG_EXHIBITOR_TYPE_ID in onCreate, or null when every type is shown.
+     */
+    private String selectedTypeId;
+
+    /**
      * Static, so every instance shares it and the most recent onCreate overwrites it;
      * getAppointmentInfo sends it with the appointment request.
      */
@@ -105,6 +119,11 @@
         Bundle bundle = getArguments();
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = bundle.getString("attendee_id");
+        // An absent or empty type id leaves the list unfiltered.
+        selectedTypeId = bundle.getString(ARG_EXHIBITOR_TYPE_ID);
+        if (selectedTypeId != null && selectedTypeId.isEmpty()) {
+            selectedTypeId = null;
+        }
 
         // These three actions are the only ones the receiver is registered for, which the branches
         // in onReceive rely on.
@@ -224,6 +243,14 @@
     }
 
     /**
+     * Returns true when no type filter is set or when the given type id equals the selected one.
+     * A row whose type id is null only passes when no filter is set.
+     */
+    private boolean matchesSelectedType(String typeId) {
+        return selectedTypeId == null || selectedTypeId.equals(typeId);
+    }
+
+    /**
      * Builds the list by joining each exhibitor-event row of the selected event to its exhibitor
      * row. The flag prevents a loop: the rebuild after the appointment step passes false, so an
      * empty cache then shows the empty message instead of starting another fetch.
@@ -279,7 +306,10 @@
                     typeOrder = exhibitorCursor.getString(ExhibitorDBAdapter.COL_TYPE_ORDER);
 
                     // The last field is always the constant "0" for every exhibitor built here.
-                    exhibitorList.add(new LocalVariable.exhibitorObj(exhibitorNameInCaps, exhibitorDescription, exhibitorIdInCaps, exhibitorLogo, exhibitorAppointmentTime, type, typeId, typeOrder, "0"));
+                    // Exhibitors of another type are skipped when a type filter is set.
+                    if (matchesSelectedType(typeId)) {
+                        exhibitorList.add(new LocalVariable.exhibitorObj(exhibitorNameInCaps, exhibitorDescription, exhibitorIdInCaps, exhibitorLogo, exhibitorAppointmentTime, type, typeId, typeOrder, "0"));
+                    }
                 }
                 exhibitorCursor.close();
 
